When a search leaves a category with no matching items, the drawer still keeps a group row for it. Only the header label is hidden. The empty row still takes a position in the list, can still be expanded, and gets the list's divider and group indicator. This leaves gaps between the real results. I would like the adapter to offer an opt-in setting that leaves such empty categories out of the list entirely, so only categories with items remain. Existing screens should look and behave exactly as they do now unless they turn the setting on.

Today every entry in _listDataHeader is a group. getGroupCount returns _listDataHeader.size(). getGroup, getChild and getChildrenCount all use groupPosition directly as an index into that list. The children come from the map, keyed by the trimmed title. getGroupView asks getChildrenCount for the group and, when the count is 0, sets the header TextView to View.GONE. That is the only thing done about empty categories. The group row still exists as far as the ExpandableListView is concerned. It keeps its position, its id, its divider and whatever indicator the list draws beside groups, and it still reacts to taps. After a search, a category without matches therefore shows as a blank strip rather than disappearing.

The root cause is that group positions and header indices are the same thing. To drop a header, the adapter needs a way to translate a group position into a header index that skips headers whose child list is empty. Every method that takes a groupPosition and touches _listDataHeader has to go through that translation, and getGroupCount has to count only the headers that survive.

I want this to be opt-in. BookDetailsActivity builds the adapter with both the three-argument and the four-argument constructor. It probably has other listeners that take a groupPosition, and some of them may index listDataHeader with it directly. That still has to be checked before the activity switches the option on. If hiding were the default, those positions would silently point at different categories. So I add a private boolean hideEmptyGroups, false by default, and a public setHideEmptyGroups(boolean) to flip it. I also add isHideEmptyGroups so a caller can read it back. With the flag off, the new translation returns the position unchanged and getGroupCount returns _listDataHeader.size() as before. Both existing constructor calls keep getting exactly what they get today.

For the translation I add a private toHeaderIndex(int groupPosition). When hiding is off it returns groupPosition. When hiding is on it walks _listDataHeader, counts the headers whose children list is non-empty, and returns the index of the one whose running count equals groupPosition. If no header matches, it throws IndexOutOfBoundsException with a message giving the position and the group count. That covers a negative position and one past the end. It keeps the kind of exception an out-of-range position produces today, which comes from ArrayList.get. To avoid repeating the map lookup four times, I add a private childrenOf(int headerIndex) that returns the map entry for the header's trimmed title.

One alternative the code suggests is to build an index list once and keep it in a field, rebuilt from notifyDataSetChanged. I am not doing that. The adapter's contract, stated in the class comment, is that it stores the list and map it was given and reads them on every call. A cached index would go stale the moment a caller changed the map's contents and then read a count before notifying. Walking the headers on each call is O(n) in the number of categories. For a drawer that is a small number, and it keeps the "reads them on every call" property true in both modes.

The other alternative is to filter empty categories out in the activity before building the adapter. That would duplicate the filtering in every caller. It would also split the decision about empty groups between two places, since the adapter already owns part of it by hiding the label. Keeping it in the adapter means one setting controls it.

The null behaviour stays as it is. Today, a header whose trimmed title has no map entry makes getChild and getChildrenCount throw on the null list. With hiding on, getGroupCount calls childrenOf(i).size() for every header, and toHeaderIndex for every header up to the one it returns, so a missing entry throws there instead, and earlier. I note this in comments and in childrenOf's comment rather than adding a guard. Guarding would hide a data problem the current code already treats as an error, and it is not what this setting is about.

The search expansion needs attention. searchExpandedGroups remembers positions, and getGroupView calls expandGroup only when add returns true. With hiding on, those are visible positions, which is what ExpandableListView.expandGroup expects anyway. But toggling the setting shifts positions, so a remembered position may now belong to a different category. The setter therefore clears the set and calls notifyDataSetChanged. Each group at its new position is then treated as drawn for the first time, and while a search key is set it expands as it would on a freshly built adapter. The setter returns early when the value does not change, so repeated calls neither reset the set nor trigger needless refreshes. The comment in getGroupView saying each group is expanded at most once per adapter becomes false, so I reword it to mention the reset when the setting changes.

Inside getGroupView the check for childrenCount equal to 0 stays. With hiding off, it still hides the label for empty categories exactly as now. With hiding on, getChildrenCount never returns 0 for a reachable position, so the VISIBLE branch is always taken. That is harmless, and the existing comment about empty groups stays true for the default mode.

getGroupId and getChildId keep returning positions. hasStableIds is false, so ids meaning visible positions is consistent with what the list expects. The tags set on the rows are item ids taken from getGroup and getChild, which now go through the translation. That means BookDetailsActivity.onChildClick still reads the right item id from the tapped row in both modes.

A worked example helps. Take headers A, B and C, where the map gives A two children, B none and C one. With the flag off, as today, getGroupCount is 3. Position 1 is B, getChildrenCount(1) is 0, and its row is drawn with the label gone. getChild(2, 0) is C's first item. With the flag on, getGroupCount is 2, and toHeaderIndex(0) is 0 and toHeaderIndex(1) is 2. So getGroup(1) is C, getChildrenCount(1) is 1, and getChild(1, 0) is C's first item. toHeaderIndex(2) throws IndexOutOfBoundsException reading "Invalid group position 2, group count is 2". If a search key is set and hiding is switched on after the first draw, searchExpandedGroups is emptied, so C is expanded again when it is drawn at its new position 1.

Besides the new code, the class header comment needs a line saying that an empty group can instead be left out once the setting is on. The comment above getChild also changes, since the null now comes back from childrenOf rather than straight from the map.

Tests should pin down several things. With the flag off, counts, groups and children are unchanged, including for an empty category. With it on, getGroupCount counts only non-empty headers, and getGroup, getChildrenCount and getChild map visible positions to the right headers around an empty one, at the start, in the middle and at the end of the list. Out-of-range positions, negative ones included, throw IndexOutOfBoundsException. All-empty data gives a count of 0. Setting the same value twice does not clear the expanded set. A header with no map entry throws from getGroupCount when hiding is on. It would also be worth confirming that calling the setter notifies the list.

@@ -2,7 +2,8 @@
  * Feeds the drawer's ExpandableListView. Groups are CategoryItems taken from a list, and each
  * group's children are found in a map under its trimmed title. Each child row carries its item id
  * as the tag that BookDetailsActivity.onChildClick reads. A group with no children hides its
- * header label. When the adapter is built with a non-empty search key, each group is expanded the
+ * header label, or, once setHideEmptyGroups(true) is called, is left out of the group positions
+ * altogether. When the adapter is built with a non-empty search key, each group is expanded the
  * first time it is drawn. The adapter stores the list and map it was given and reads them on every
  * call.
  */
@@ -45,6 +46,11 @@
     private String searchKey;
     // groups already expanded for the search key
     private final HashSet<Integer> searchExpandedGroups = new HashSet<>();
+    /**
+     * When true, headers whose child list is empty get no group position, so the list shows only
+     * categories that have items. False unless setHideEmptyGroups turns it on.
+     */
+    private boolean hideEmptyGroups;
 
     public ExpandableListAdapter(Context context, ArrayList<CategoryItems> listDataHeader,
                                  HashMap<String, ArrayList<DetailItem>> listChildData) {
@@ -65,12 +71,49 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Leaves headers with no children out of the group positions instead of drawing them with a
+     * hidden label. Positions shift when this changes, so the groups already expanded for the
+     * search key are forgotten and the list is refreshed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups)
+            return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        searchExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Maps a group position to an index in _listDataHeader. Without hiding they are the same;
+     * with hiding, group position n is the n-th header that has children.
+     */
+    private int toHeaderIndex(int groupPosition) {
+        if (!hideEmptyGroups)
+            return groupPosition;
+        int visible = -1;
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            if (childrenOf(i).size() > 0 && ++visible == groupPosition)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", group count is " + (visible + 1));
+    }
+
+    // Requires a map entry for the header's trimmed title; without one this returns null.
+    private ArrayList<DetailItem> childrenOf(int headerIndex) {
+        return this._listDataChild.get(this._listDataHeader.get(headerIndex).getTitle().trim());
+    }
+
     @Override
     public DetailItem getChild(int groupPosition, int childPosititon) {
-        // Requires a map entry for every header's trimmed title; a title without one makes the map
-        // return null here, and the get on it throws.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle().trim())
-                .get(childPosititon);
+        // Requires a map entry for every header's trimmed title; a title without one makes
+        // childrenOf return null here, and the get on it throws.
+        return childrenOf(toHeaderIndex(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -116,18 +159,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getTitle().trim())
-                .size();
+        return childrenOf(toHeaderIndex(groupPosition)).size();
     }
 
     @Override
     public CategoryItems getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toHeaderIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        if (!hideEmptyGroups)
+            return this._listDataHeader.size();
+        // With hiding on, only headers that have children count; like getChildrenCount, this
+        // throws if a header's trimmed title has no map entry.
+        int count = 0;
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            if (childrenOf(i).size() > 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -164,7 +215,8 @@
 
         // The cast assumes the adapter is attached to an ExpandableListView. HashSet.add returns
         // false for a position already present, so each group is expanded at most once per
-        // adapter; each keystroke builds a new adapter, which starts with an empty set.
+        // adapter, or once more after setHideEmptyGroups shifts the positions and clears the set;
+        // each keystroke builds a new adapter, which starts with an empty set.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         // Expands each group the first time it is drawn while a query is set, so all matches show
         // without a tap and the user can still fold a group.
